When an export fails or is cancelled on Android 10 and later, the unfinished output is only removed through the media store. If no media store row matches the output path, which is likely when the file was never scanned or was looked up in the wrong table, the half-written file stays on disk. It then clutters storage and may show up as a broken file. Names with an upper-case extension such as ".PNG" are also looked up among videos. A failed export should reliably leave no partial file behind, whatever the Android version or file name.

Any code other than 1000 sends `run` down the failure path, which starts by getting rid of the output at `this.path`. Below API 29 this is a plain `FileUtil.deleteByPath(this.path)`. From API 29 on, the code asks the content resolver to delete a row whose `_data` column equals the path. It uses the images table when the name ends in "jpg", "jpeg" or "png" and the video table otherwise. An `IllegalArgumentException` is printed and swallowed. The count that `delete` returns is thrown away.

That discarded count is the weakness. The resolver deletes the file only when it finds a matching row. When nothing matches, the call returns 0, nothing happens to the file, and the task goes on to remove the progress view and show its toast as if cleanup had worked. A cancelled or failed export may well never have been scanned, since scan completion is the point at which one of the callers posts this task. So a zero count is probably a normal case on newer devices, not a rare one, and the partial file outlives the export.

The extension test is also case-sensitive. "/storage/emulated/0/Pictures/shot.PNG" does not end with "png", so it is looked up in the video table, finds no row there, and the image is never removed. That mismatch leads to the same outcome: zero rows and a leftover file.

What I want is a small addition to the failure path. It should try the media store exactly as today and, when that removes nothing, fall back to deleting the file directly. The fallback is the same call the pre-29 branch already uses. I will also make the image/video choice ignore case, so upper-case names reach the right table first. A single fallback that runs only on a zero count keeps the media store as the first choice. That matters because deleting through the resolver also drops the index row, so no stale entry is left. I considered always deleting the file directly on every version. I rejected that because it would leave orphaned media store rows for files that were indexed.

To keep `run` readable I move the version check, the resolver call and the fallback into a private `removeUnfinishedOutput()`. `run` calls it where the old block stood. The table choice goes into a private static `isImagePath`. It lower-cases the path with `Locale.ROOT`, so a locale such as Turkish cannot change the result, and tests it against a small constant array holding the same three endings as today. No ending is added or dropped, so names with no extension still go to the video table. The block comment about API 29 moves onto the helper and now also describes the fallback. Both new methods are private and the constructor is untouched, so `EditExportCallback`, `MediaScanCompletedListener` and the test keep constructing and running the task as they do now. The imports grow by `android.net.Uri` for the chosen table and `java.util.Locale` for the lower-casing.

Edge cases. If `delete` throws `IllegalArgumentException`, the count stays at 0 and the fallback runs, which is the behaviour I want for a path the resolver rejects. Other exceptions still propagate exactly as before, since I only widen what happens after a caught or zero result. If the resolver removed the row (count above 0), I trust that it removed the file and do not touch it again. A path that no longer exists on disk at all reaches `FileUtil.deleteByPath`. Below API 29 that call already receives such paths unconditionally, so it presumably tolerates a missing file, though I still have to check that. A null path would still fail in `isImagePath`, just as it failed on `endsWith` before.

The local `string` in `run` was assigned the path inside the old block. Every branch of the message selection further down assigns it again, so moving the deletion out does not change which toast is shown. Codes 1001 and 1006 keep their texts, and every other failure still ends without a toast. The order stays the same too: the output is removed first, then the progress view, then the message. The success path for 1000 is not touched at all.

Two examples. Take "/storage/emulated/0/Movies/out.mp4" that was never scanned, on API 30 with code 1006. Today the video-table delete returns 0, the file remains, and the resolution toast appears. With the helper, the count of 0 triggers `FileUtil.deleteByPath`, the file is gone, and the same toast appears. Take "/storage/emulated/0/Pictures/shot.PNG" that is indexed, with code 1001. Today it is looked up among videos, 0 rows match, and the file stays. With the helper it is looked up among images, the row and file are removed, the fallback is skipped, and "Already cancel." is shown.

For tests, the existing case that runs failure codes against a real partial file is the natural place to pin this down. After `run`, the partial file must not exist, including on an SDK level of 29 or higher where the resolver finds no row. I would add a case with an upper-case image extension and a case for code 1006, and assert that the file is removed in both. The success case with "/done.mp4" should keep behaving exactly as it does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,12 +22,18 @@
 import app.export.ExportConfig;
 import app.util.FileUtil;
 
+import java.util.Locale;
+
 public class ExportEndTask
 implements Runnable {
     public final EditExportCallback owner;
     public final EndCause result;
     public final String path;
     public final ExportConfig exportConfig;
+
+    // Names ending in one of these, in any case, are looked up among images; everything else,
+    // including names with no extension, is looked up among videos.
+    private static final String[] IMAGE_ENDINGS = new String[] {"jpg", "jpeg", "png"};
 
     @Override
     public void run() {
@@ -46,27 +53,8 @@
             }
             return;
         }
-        // From API 29 on, the output is removed through the MediaStore by matching its _data
-        // column to the path; older versions delete the file directly.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Context context = MyApplication.context;
-            string = this.path;
-            // Drop the unfinished output from the media store
-            try {
-                // Only names ending in jpg, jpeg or png are looked up among images. Everything
-                // else, including names with no extension, is looked up among videos.
-                if (!string.endsWith("jpg") && !string.endsWith("jpeg") && !string.endsWith("png")) {
-                    context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data= ?", new String[] {string});
-                } else {
-                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data= ?", new String[] {string});
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            FileUtil.deleteByPath(this.path);
-        }
+        // Remove the unfinished output before anything is shown to the user
+        this.removeUnfinishedOutput();
         if (this.owner.activity.progressView != null && this.owner.activity.progressView.getParent() != null) {
             this.owner.activity.binding.getRoot().removeView(this.owner.activity.progressView);
         }
@@ -83,6 +71,39 @@
         }
     }
 
+    /*
+     * From API 29 on, the output is removed through the MediaStore by matching its _data column
+     * to the path. When no row is removed, for instance because the file was never scanned or the
+     * lookup was rejected, the file is deleted directly, as it always is on older versions.
+     */
+    private void removeUnfinishedOutput() {
+        if (Build.VERSION.SDK_INT < 29) {
+            FileUtil.deleteByPath(this.path);
+            return;
+        }
+        Context context = MyApplication.context;
+        Uri uri = isImagePath(this.path) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        int deleted = 0;
+        try {
+            deleted = context.getContentResolver().delete(uri, "_data= ?", new String[] {this.path});
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (deleted <= 0) {
+            FileUtil.deleteByPath(this.path);
+        }
+    }
+
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ExportEndTask(EditExportCallback editExportCallback, EndCause endCause, String path, ExportConfig exportConfig) {
         this.owner = editExportCallback;
         this.result = endCause;
